The repayment success screen's five-second countdown runs on a dedicated background thread that sleeps in a loop. Each second it allocates a new Runnable just to change the button label through runOnUiThread, and when the count reaches zero it clears activities, starts MainActivity and finishes the screen from that background thread. The same navigation code is also copied into three places.

The countdown should be driven from the UI thread's message queue, with no extra thread and no allocation per tick. The visible behaviour must stay the same: labels 确定(4) to 确定(1), then the main screen.

Today, once the credit query returns, onPostExecute dismisses the progress dialog and creates a new Thread. That thread loops forever. Each pass sleeps for 1000 ms, checks isFinishing(), decrements a local sec from 5, and at zero runs the navigation sequence: clearActivity, a new Intent to MainActivity carrying loginUser and accountId, startActivity, finish. Otherwise it hands the value, already copied into a final s when sec was decremented, to a freshly allocated anonymous Runnable through tradeActivity.runOnUiThread so the button label can change.

That is a lot of machinery for four label updates and one navigation. A whole OS thread is created and parked in sleep for five seconds. Every tick before zero allocates a new Runnable, because the label needs the current number and s is a new final capture each time. Each of those ticks then crosses threads twice: the sleeping thread wakes up, and the UI thread picks up the posted Runnable. The main looper already has a timed message queue that exists for exactly this, and the work each tick does (a setText) has to happen on the UI thread anyway.

There is a second, quieter cost. The navigation at zero runs clearActivity, startActivity and finish on the background thread. Starting an activity from a non-UI thread works, but it puts lifecycle work outside the thread that owns the screen. The isFinishing() check then races against whatever the UI thread is doing at that moment, such as a tap on the button.

The fix I want is a single Runnable, created once as a field of the activity, that is posted with a delay on a Handler bound to the main looper. Each run decrements a counter field. At zero it navigates. Otherwise it sets the label directly, because it is already on the UI thread, and posts itself again with the same 1000 ms delay. Nothing is allocated per tick, no thread is created, and the label and the navigation both happen on the UI thread.

I considered keeping the thread and only caching the Runnable, reading the counter from a volatile field. That would remove the per-tick allocation, but the parked thread and the cross-thread hop would remain, and navigation would still run off the UI thread. A Timer or a scheduled executor has the same problem: it is still a second thread whose results must be marshalled back. CountDownTimer would also work, but its tick boundaries depend on its own rounding of millisUntilFinished, and I would have to re-derive the exact 4, 3, 2, 1, then navigate sequence. A self-reposting Runnable keeps the arithmetic identical to the present loop, so the behaviour is easy to compare line for line.

I create the Handler in init, where the views are bound. init runs as part of the activity's setup on the UI thread, so the no-argument Handler constructor binds it to the main looper. It also means the handler already exists when onPostExecute, which runs on the UI thread, posts the first tick. No null check is needed anywhere.

Next, the three copies of the navigation sequence become one private method, goToMain. The button's onClick uses it, and so does the tick at zero. Both now run on the UI thread, so one implementation is enough. The third copy lived in the InterruptedException catch, and that path disappears because nothing sleeps any more. No code ever interrupted that thread, so no reachable behaviour is lost. The method keeps the same order of calls and the same extras ("loginUser" as a serializable in a bundle, "accountId" from loginUser.getAccountId()), so MainActivity receives exactly what it receives today.

The click handler also removes the pending tick from the handler before navigating. The isFinishing() check at the top of the tick stays, as the existing comment describes, so a stray tick would still do nothing. Removing the callback just means the queued message is dropped instead of being delivered and ignored. The comment on onClick changes to match: it used to say the countdown thread notices isFinishing and stops, and there is no longer a thread.

Walking through an example: with the current lines, the first sleep ends at about 1 s, sec becomes 4, and a new Runnable sets 确定(4). Ticks two to four give 确定(3), 确定(2) and 确定(1), each with another Runnable. On the fifth tick sec becomes 0 and the thread navigates directly, after four allocations and five wake-ups of a dedicated thread. With the new lines, countdownSec is set to 5 and countdownTick is posted for 1000 ms. The first run sets it to 4, shows 确定(4) and reposts itself. The runs continue with 3, 2 and 1, and the fifth run hits 0 and calls goToMain. The labels are the same, the navigation moment is the same, and there is one Runnable instance for the whole screen.

A second example is a tap at about 2.5 s. Today the label shows 确定(3), the click navigates and finishes, and the thread wakes at 3 s, sees isFinishing() and breaks. With the new code the label likewise shows 确定(3), the click removes the queued tick and navigates, and nothing further runs. If the removal somehow missed, the tick's isFinishing() guard would still return early.

Timing stays comparable. The old loop slept 1000 ms and then did its work. The label update was delayed a little more by the hop to the UI queue, but that hop did not hold up the next sleep, so it did not accumulate. postDelayed from inside the tick measures 1000 ms from the moment the tick runs, so any lateness of a tick carries into the next. Over five ticks the difference is negligible, and no deadline depends on it.

The comment saying the countdown starts before the result is checked still holds. The first post happens before the res.getJsonData() null check, exactly where the thread used to start, so a failed credit query still returns to the main screen after five seconds. The comments about the 4-to-1 sequence and the isFinishing stop move into the Runnable field and keep their meaning. The comment explaining why s had to be a final copy goes away, because the tick now reads the field directly on the thread that writes it.

One import is needed, android.os.Handler. Nothing public changes. OverdueInfo keeps its name and signature, init and getLayoutId are unchanged in shape, and the new field and method are private.

To pin this down in a test, I would drive the main looper with a controllable clock. After onPostExecute with any result, the button text should read 确定(4), 确定(3), 确定(2) and 确定(1) at 1, 2, 3 and 4 seconds, and MainActivity should be started with loginUser and accountId at 5 seconds, with the screen finishing. A second case should tap the button before the first tick and check that MainActivity is started exactly once and that the label never changes afterwards. A third should pass a result with null JSON data and confirm that the countdown still runs while the detail text keeps its default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,41 @@
 	private TextView textSuccessDetail;
 	private Button btnCashierConfiremedSucc;
 	
+	/** Seconds left before returning to the main screen; only touched on the UI thread. */
+	private long countdownSec;
+	
+	private Handler countdownHandler;
+	
+	/**
+	 * One tick of the countdown, run on the UI thread once a second. The same instance is posted
+	 * again for every tick, so the countdown needs no thread of its own and allocates nothing
+	 * per second.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			// A tap on the button has already left the screen, so the countdown stops instead of
+			// opening the main screen again.
+			if (isFinishing()) {
+				return;
+			}
+			// countdownSec starts at 5 and drops once a second, so the button reads 确定(4) down
+			// to 确定(1), and the fifth tick, at 0, navigates instead.
+			countdownSec--;
+			if (countdownSec == 0) {
+				goToMain();
+				return;
+			}
+			btnCashierConfiremedSucc.setText("确定" + "(" + countdownSec + ")");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	protected void init() {
 		
 		textSuccessDetail=(TextView) findViewById(R.id.textSuccessDetail);
 		btnCashierConfiremedSucc = (Button) findViewById(R.id.btnConfiremedSucc);
+		countdownHandler = new Handler();
 
 		mProgressDialog = new ProgressDialog(tradeActivity);
 		mProgressDialog.setMessage("正在加载...");
@@ -54,16 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves at once without waiting for the countdown; the countdown thread then sees
-				// isFinishing and stops.
-				clearActivity();
-				Intent i = new Intent(CreditRepaySuccessActivity.this,MainActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("loginUser", loginUser);
-				i.putExtra("accountId",loginUser.getAccountId());
-				i.putExtras(bundle);
-				startActivity(i);
-				finish();
+				// Leaves at once without waiting for the countdown; the pending tick is dropped so
+				// it is not delivered to the finished screen.
+				countdownHandler.removeCallbacks(countdownTick);
+				goToMain();
 			}
 		});
 		
@@ -77,6 +102,21 @@
 		return R.layout.a_credit_repay_success;
 	}
 	
+	/**
+	 * Clears activities, opens MainActivity with the login user and account id and finishes this
+	 * screen. Always called on the UI thread.
+	 */
+	private void goToMain() {
+		clearActivity();
+		Intent i = new Intent(CreditRepaySuccessActivity.this,MainActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("loginUser", loginUser);
+		i.putExtra("accountId",loginUser.getAccountId());
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
+	
 	public class OverdueInfo extends AsyncTask<Void, Void, ResponseResult> { // <Params,Progress,Result>
 		
 		@Override
@@ -86,56 +126,10 @@
 			
 			
 			// Started before the result is checked, so the countdown runs even when the credit
-			// query failed.
-			Thread thread= new Thread() {
-				public void run() {
-					long sec=5;
-					try {
-						for(;;){
-							sleep(1000);
-							// A tap on the button has already left the screen, so the countdown
-							// stops instead of opening the main screen again.
-							if(isFinishing()){
-								break;
-							}
-							// sec starts at 5 and drops once a second, so the button reads 确定(4)
-							// down to 确定(1), and the fifth tick, at 0, navigates instead.
-							final long s=--sec;
-							if(sec==0){
-								clearActivity();
-								Intent i=new Intent(CreditRepaySuccessActivity.this,MainActivity.class);
-								Bundle bundle=new Bundle();
-								bundle.putSerializable("loginUser", loginUser);
-								i.putExtra("accountId",loginUser.getAccountId());
-								i.putExtras(bundle);
-								startActivity(i);
-								finish();
-								break;
-							}
-							// The button text must change on the UI thread, so the update is
-							// posted there; s is a final copy because the Runnable cannot capture
-							// the changing sec.
-							tradeActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									btnCashierConfiremedSucc.setText("确定" + "(" +s  + ")");
-								}
-							});
-						}
-					} catch (InterruptedException e) {
-						// An interrupted sleep ends the countdown early but still navigates the
-						// same way as reaching zero.
-						clearActivity();
-						Intent i=new Intent(CreditRepaySuccessActivity.this,MainActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("loginUser", loginUser);
-						i.putExtra("accountId",loginUser.getAccountId());
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();
-					}
-				}
-			};
-			thread.start();
+			// query failed. Each tick is queued on the UI thread rather than run by a sleeping
+			// thread.
+			countdownSec = 5;
+			countdownHandler.postDelayed(countdownTick, 1000);
 			
 			// orderAmount is read from the inherited bundle and only used as the repaid amount in
 			// the detail text.
